The share bridge always reports "showShareView" as handled, even when no share flow starts. A "weibo" request, a type the plugin doesn't know, or empty arguments all end silently with success, and the page waits for a share callback that never arrives. Arguments that are not valid JSON, or that lack a type, make the call blow up instead of failing cleanly. The plugin should report the action as handled only when a share actually starts, and report it as not handled otherwise. Adding further share channels later should be straightforward.

Today execute treats "showShareView" specially. It sets the callback name "hdJsConn.shareCallback" on the context, sets flag to true unconditionally, and then calls showShareView, which returns nothing. The value handed back to the bridge is therefore fixed before anything is known about the request. showShareView parses the arguments with Gson into ShareData and then runs an if/else chain on data.type. "wx" and "wxtl" both create a WxShareHandler, "qq" creates a QQShareHandler and stores it in mQQShareHandler, "weibo" has an empty branch, and any other string falls off the end with nothing done.

That produces several failure modes, all with the same root. The result of execute does not depend on what showShareView did. A weibo request, a misspelled type, or empty arguments that Gson turns into null all start nothing, yet the bridge is told true. The JavaScript side probably reads that value as "accepted, a shareCallback will follow", and waits forever. Two other inputs never get as far as returning. Malformed JSON makes Gson throw, and that exception is not the JSONException that execute declares, so it escapes as an unchecked error. A JSON object without a "type" field makes data.type null, and the first equals call on it throws a NullPointerException.

I want showShareView to report whether it started a share, and execute to pass that straight through. Malformed or empty arguments, a missing type, and a type with no handler should all give false. That is the value super.execute probably returns for actions it does not know, so the caller already has a path for it. A share that really starts still returns true, so today's successful calls are unaffected.

For the dispatch I am replacing the if/else chain with a map from share type to a small private ShareLauncher interface that has a single launch method. The chain is what made the silent fall-through easy. The empty weibo branch and the missing final else look like deliberate cases, but they are really gaps. With a map, "no launcher registered" is one explicit lookup result, and it turns naturally into false. Adding a channel later means registering one more entry rather than extending a chain of string comparisons. The wx and wxtl types share one launcher instance, which states plainly that both go to the same WeChat handler, as the constant comment already says.

One smaller alternative is to keep the chain, add a final else, and turn the empty weibo branch into a return false. That fixes the return value, but it leaves dispatch spread across a chain that has to be edited for every new channel. It also still needs separate handling for a null type and for parse failures, so I prefer the map.

The map is built in a field initializer through createShareLaunchers rather than in pluginInitialize. The plugin base probably calls pluginInitialize before execute, but that ordering still has to be checked. If the map were filled there and the order ever differed, every share would quietly report false. A field initializer removes that question. The anonymous launchers only touch mActivityInterface and mQQShareHandler when launch runs, not while the object is being constructed, so reading them from the initializer is safe. I use anonymous classes instead of lambdas to match the pre-diamond generics style this file already uses.

The QQ launcher still assigns the new handler to mQQShareHandler before calling share, so onActivityResult keeps forwarding results to the latest QQ handler exactly as it does now. The WeChat launcher still builds a throwaway WxShareHandler. Both receive the same callbackContext, which already carries the callback name set in execute, so that comment stays true. The comment about falling back to the base class for other actions also stays true, because that branch is untouched.

Parsing moves into parseShareData, which catches Gson's JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed input and the related parse errors. The method does not need its own null check on args, because Gson returns null for a null or empty string. showShareView then treats a null result and a null type the same way and returns false before it does any map lookup. The Chinese comment about parsing args stays where the parsing starts.

The comment above the share-type constants says the values are compared against ShareData.type. After this change they are lookup keys, and weibo deliberately has no entry. I am rewording that comment so it says both things. The comment about calling equals on data.type stops being true, so it goes away along with the chain. The constants keep their names and values, because other code or the JavaScript side may rely on them.

Some examples show the difference. With rawArgs {"type":"weibo"}, execute currently returns true and starts nothing; after the change it returns false. With {"type":"qq",...}, both versions create a QQShareHandler, store it in mQQShareHandler and return true. With the text "not json", Gson currently throws out of execute; afterwards execute returns false. With {}, the current code throws a NullPointerException on data.type.equals, while the new code returns false. With an empty string, Gson gives null data, and execute goes from true to false.

Type matching stays exact and case-sensitive. I considered lower-casing the type, but the WeChat handler probably reads data.type itself to tell "wx" from "wxtl". Normalizing only the lookup key would let "WXTL" reach a handler that then misreads it. That would be a separate protocol change, and I am not making it here. onPostResult and onNewIntent are untouched.

Tests should cover each type and its return value. For "wx" and "wxtl", execute returns true and a WeChat share starts. For "qq", it returns true and later onActivityResult calls reach the new QQ handler. For "weibo", an unknown type, a missing type, empty arguments and malformed JSON, it returns false without throwing. A non-share action must still return whatever super.execute returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePlugin;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginResult;
@@ -18,14 +19,17 @@
 import com.zenvivel.hgame.sdk.plugin.ext.share.WxShareHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class HGameSharePlugin extends HGamePlugin {
 
     /**
-     * These values are compared against ShareData.type; both "wx" and "wxtl" go to the same WeChat
-     * handler.
+     * These values are the keys under which share launchers are looked up by ShareData.type; both
+     * "wx" and "wxtl" go to the same WeChat handler. "weibo" has no launcher yet, so such requests
+     * are reported as not handled.
      */
     public static final String SHARE_TYPE_QQ = "qq";
     public static final String SHARE_TYPE_WX = "wx";
@@ -43,6 +47,12 @@
      */
     private QQShareHandler mQQShareHandler;
 
+    /**
+     * Maps each supported share type to the code that starts its share flow. A type without an
+     * entry here makes execute report "showShareView" as not handled.
+     */
+    private final Map<String, ShareLauncher> mShareLaunchers = createShareLaunchers();
+
     @Override
     public void pluginInitialize() {
         ArrayList<String> actionList = new ArrayList<String>();
@@ -57,8 +67,8 @@
             // The callback name is set on the context before the handler receives it in
             // showShareView.
             callbackContext.setCallbackName("hdJsConn.shareCallback");
-            flag = true;
-            showShareView(rawArgs,callbackContext);
+            // The action is reported as handled only when a share flow has actually been started.
+            flag = showShareView(rawArgs,callbackContext);
         }else {
             // Any action other than "showShareView" falls back to the base class, which decides
             // the return value.
@@ -96,21 +106,55 @@
         }
     }
 
-    private void showShareView(String args, HGamePluginCallbackContext callbackContext) {
+    private boolean showShareView(String args, HGamePluginCallbackContext callbackContext) {
         //解析args生成分享内容
-        ShareData data = new Gson().fromJson(args, ShareData.class);
-        if(data != null) {
-            // equals is called on data.type, so the type must be present in the JSON.
-            if(data.type.equals(SHARE_TYPE_WX) || data.type.equals(SHARE_TYPE_WX_TL)) {
-                WxShareHandler wxShareHandler = new WxShareHandler(mActivityInterface.getActivity(),callbackContext);
-                wxShareHandler.share(data);
-            }else if(data.type.equals(SHARE_TYPE_QQ)) {
-                mQQShareHandler = new QQShareHandler(mActivityInterface.getActivity(),callbackContext);
-                mQQShareHandler.share(data);
-            }else if(data.type.equals(SHARE_TYPE_WEIBO)) {
+        ShareData data = parseShareData(args);
+        if(data == null || data.type == null) {
+            return false;
+        }
+        ShareLauncher launcher = mShareLaunchers.get(data.type);
+        if(launcher == null) {
+            // Types such as "weibo" are declared but have no launcher, so nothing is started.
+            return false;
+        }
+        launcher.launch(data,callbackContext);
+        return true;
+    }
 
-            }
+    private ShareData parseShareData(String args) {
+        try {
+            return new Gson().fromJson(args, ShareData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
+    private Map<String, ShareLauncher> createShareLaunchers() {
+        Map<String, ShareLauncher> launchers = new HashMap<String, ShareLauncher>();
+        ShareLauncher wxLauncher = new ShareLauncher() {
+            @Override
+            public void launch(ShareData data, HGamePluginCallbackContext callbackContext) {
+                WxShareHandler wxShareHandler = new WxShareHandler(mActivityInterface.getActivity(),callbackContext);
+                wxShareHandler.share(data);
+            }
+        };
+        launchers.put(SHARE_TYPE_WX, wxLauncher);
+        launchers.put(SHARE_TYPE_WX_TL, wxLauncher);
+        launchers.put(SHARE_TYPE_QQ, new ShareLauncher() {
+            @Override
+            public void launch(ShareData data, HGamePluginCallbackContext callbackContext) {
+                mQQShareHandler = new QQShareHandler(mActivityInterface.getActivity(),callbackContext);
+                mQQShareHandler.share(data);
+            }
+        });
+        return launchers;
+    }
+
+    /**
+     * Starts the share flow for one share type with the caller's callback context.
+     */
+    private interface ShareLauncher {
+        void launch(ShareData data, HGamePluginCallbackContext callbackContext);
+    }
+
 }
